The payment text strategy handles its two modes with separate branches almost everywhere, although only the reported name and the computed amount really differ. The code that saves the settings exists twice, and any fix has to be made in both copies. Both copies also fail with a null pointer when the hint is requested before the settings view has been built, even though the payment text is already known. Please make the shared behaviour exist once, and have the hint return the known text when there is no view yet. Names, amounts, labels, layout and saved format must stay the same.

The class has one real decision to make, which is what a mode means. Mode 0 reports the name PaymentStrategyAll and pays the whole total, while any other mode reports PaymentStrategyForceInput and yields NaN as the amount. Everything else is common to both: the layout, the text field, the label and the JSON that goes into the settings. The present code does not show this, because all five methods switch on mode, including the ones where the answer never depends on it.

The worst case is getHint. Its two branches are the same thirteen or so lines, differing only in the tag passed to AppLogger.wtfSpeedy. One says PaymentStrategyAll.saveSettingsDialogState and the other PaymentStrategyForceInput.saveSettingsDialogState. Anyone changing how the payment text is saved has to notice the second copy and repeat the work there, and nothing would complain if they forgot.

Both copies also share a flaw. The first statement calls getTextSilently on textField, and only afterwards does the code ask whether textField is null. By then the question is pointless, since a null field has already thrown. So the check protects nothing, and the header comment turns the weakness into a rule by saying that createView must have run before getHint.

That rule is awkward given how these objects come to life. The callers I know of construct one strategy with mode 1 and one with mode 0, set view and textField to null, and fill text from a stored paymentText value or a default. At that moment the strategy knows its text perfectly well. It merely has no widget, and yet asking it for its hint ends in an exception.

I want getHint to have a single body. If a text field exists, it is read back into text first, exactly as today. If not, text is left as it stands. Then text goes under paymentText and the JSON string is returned. The null check thereby moves to the one place where it can do something, in front of the read.

There is a tempting smaller alternative, which is to move the existing check up and keep its apparent intent, so that a missing field gives an empty object. I decide against that. An empty object would claim there is no payment text when there is one, and if the result is written back to the settings, a text the user entered earlier would probably be replaced by the default on the next load. Returning the text already held is the honest answer.

Take a mode 0 strategy whose text is "Deposit" and whose textField is null. Under the present lines getHint throws a NullPointerException at the read. Under the new lines it skips the read and returns {"paymentText":"Deposit"}. Now take a mode 1 strategy whose view exists and whose field contains "Split bill". Both the present and the new lines set text to "Split bill" and return {"paymentText":"Split bill"}, so the ordinary path through the settings is unaffected.

One further case deserves a thought: no field and a null text. JSONObject.put with a null value stores no entry, so the result is {}. That seems right, as there is really nothing to save, and it needs no special handling. When the field does exist, text always comes from toString on what the field returns, so this case only arises before a view is built and only if nobody assigned a text.

The log tags must keep their wording, since somebody may search for them. Each is the mode's reported name followed by .saveSettingsDialogState, and getName returns precisely those two names. Building the tag from getName therefore gives the same string in both modes, and it removes the only reason the two copies had to be separate. The catch itself stays, because put declares JSONException.

createView and getLabel get the same treatment for a simpler reason. In both, the default label falls straight into case 0, so the switch selects nothing. createView needs a comment just to explain that. Without the switch, the body inflates the layout when view is null, finds the field, sets the text with setTextKeepSelection and returns view, in the same order as now. getLabel simply returns text. The comment about falling through would be false, so it shrinks to the part that still matters, namely that the view is inflated once and shared by every mode.

In getName and computePayment I keep the switch, because there the modes truly differ and the two cases side by side read well. What I do change is the bare 0, which becomes a named constant private to the class. With the remaining switches reduced to these two, the name says at each of them which mode is meant. Callers pass plain integers such as 0 and 1, and the constant has the value 0, so nothing changes for them. A total of 42.50 in mode 0 still hands -42.50 and 42.50 to normalizeAmount, and mode 1 still returns NaN.

I considered splitting the class into one type per mode, or replacing the integer with an enum. Either would be tidier in the abstract, but the constructor takes an int and the fields are assigned from outside, so that would spread the work well beyond this class for little gain. Keeping mode, view, textField and text public and unchanged in type is the compatible choice. The header comment does have to change, since its demand that createView run first no longer holds, and a short comment on text should say where its value comes from, now that getHint can rely on it alone.

Tests should pin down a few things. For both modes, getHint with a null textField and an assigned text should return that text under paymentText and leave text as it was. With a field present, the field's content should win over an older text and be stored in it. getName should keep its two strings, including for a mode such as 7, which must still count as forced input. And computePayment should stay NaN for every mode except 0.

@@ -1,8 +1,8 @@
 /*
  * Payment strategy with only a payment text input, in two modes. Mode 0 pays the whole total; any
  * other mode computes no amount and returns NaN from computePayment. Both modes use the same
- * settings layout and label. getHint reads the text field back into text and returns it as JSON
- * under paymentText, so createView must have run before getHint.
+ * settings layout and label. getHint returns text as JSON under paymentText; once createView has
+ * run, it first reads the text field back into text.
  */
 package app.daldafen;
 
@@ -21,11 +21,15 @@
 
 public final class PaymentTextStrategy implements PaymentStrategy {
 
+	/** Mode that pays the whole total; every other value computes no amount. */
+	private static final int MODE_ALL = 0;
+
 	public final int mode;
 
 	public View view;
 	public EditTextWithLabel textField;
 
+	/** Payment text as last assigned, or as last read back from textField by getHint. */
 	public String text;
 
 	public PaymentTextStrategy(int mode) {
@@ -35,7 +39,7 @@
 	@Override
 	public String getName() {
 		switch (mode) {
-			case 0: {
+			case MODE_ALL: {
 				return "PaymentStrategyAll";
 			}
 			default: {
@@ -46,19 +50,12 @@
 
 	@Override
 	public View createView(Context context, final ViewGroup parent) {
-		switch (mode) {
-			// The default label falls through to case 0, so every mode gets the same layout; the
-			// view is inflated once and reused.
-			default:
-			case 0: {
-				if(view == null) {
-					view = LayoutInflater.from(context).inflate(R.layout.fragment_payment_strategy_all, parent, false);
-					textField = view.findViewById(R.id.daldaFenDefaultPaymentText);
-				}
-				textField.setTextKeepSelection(text, true);
-				break;
-			}
+		// Every mode gets the same layout; the view is inflated once and reused.
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.fragment_payment_strategy_all, parent, false);
+			textField = view.findViewById(R.id.daldaFenDefaultPaymentText);
 		}
+		textField.setTextKeepSelection(text, true);
 
 		return view;
 	}
@@ -66,7 +63,7 @@
 	@Override
 	public double computePayment(double total) {
 		switch (mode) {
-			case 0: {
+			case MODE_ALL: {
 				// Pays the full total as a negative value, so total 42.50 gives -42.50 before
 				// normalizing.
 				return PaymentStrategy.normalizeAmount(-Math.abs(total), total);
@@ -79,43 +76,22 @@
 
 	@Override
 	public String getHint() {
-		switch (mode) {
-			case 0: {
-				this.text = this.textField.getTextSilently(true).toString();
+		// Before createView there is no field to read, so text is returned as it was assigned.
+		if (this.textField != null) {
+			this.text = this.textField.getTextSilently(true).toString();
+		}
 
-				JSONObject settingsPersistData = new JSONObject();
-				if (this.textField != null) {
-					try {
-						settingsPersistData.put("paymentText", this.text);
-					} catch (JSONException e) {
-						AppLogger.wtfSpeedy("PaymentStrategyAll.saveSettingsDialogState", e);
-					}
-				}
-				return settingsPersistData.toString();
-			}
-			default: {
-				this.text = this.textField.getTextSilently(true).toString();
-
-				JSONObject settingsPersistData = new JSONObject();
-				if (this.textField != null) {
-					try {
-						settingsPersistData.put("paymentText", this.text);
-					} catch (JSONException e) {
-						AppLogger.wtfSpeedy("PaymentStrategyForceInput.saveSettingsDialogState", e);
-					}
-				}
-				return settingsPersistData.toString();
-			}
+		JSONObject settingsPersistData = new JSONObject();
+		try {
+			settingsPersistData.put("paymentText", this.text);
+		} catch (JSONException e) {
+			AppLogger.wtfSpeedy(getName() + ".saveSettingsDialogState", e);
 		}
+		return settingsPersistData.toString();
 	}
 
 	@Override
 	public String getLabel() {
-		switch (mode) {
-			default:
-			case 0: {
-				return this.text;
-			}
-		}
+		return this.text;
 	}
 }
